The play tests only ever pop a group on a board that the pop clears, so the score they check always mixes the pops with the drop and the cleared-board bonus, and the level always moves on. Nothing pins down three rules on their own. A pop on a board that still has cells left should score only the pops and keep the level. A bubble hanging only from the popped group should drop for 20. A bubble still held through another neighbour should stay. The pause-and-read step is also copied into each test. Cover these rules and share that step.

The first test in this class is the only one where anything pops. It builds two reds beside the core and a blue that touches only the red at (0, 1), fires a red by dragging, and asserts a score of 3 * 10 + 20 + 100 and a level of 2. That single number carries three rules at once: ten points a pop, twenty a drop, and a hundred for clearing the board. If the drop value were 30 and the clear bonus 90, the assertion would still pass. The level check has the same trouble, because it cannot tell whether the level moves on because the board was cleared or because any pop moves it on. The clear bonus and the level-up are welded to every pop the suite sees.

So I want cases that take the rules apart. Each one leaves at least one cell on the board besides the core, so there is no bonus and no level change, and then isolates one rule: a plain pop, a pop with a drop, and a pop next to a bubble that stays because something else still holds it. The last matters most. A drop rule that is too eager, one that drops everything that touched the popped group, would pass the first test, because that test clears the board anyway.

For the shots I lean on the geometry the second test already fixes. With a red at (0, 1) and another cell at (-1, 1), Host.fireDown sends the bubble to (-1, 2), and the test asserts that key in the saved cells. If I put a red at (-1, 1) instead of the blue, the fired red lands in the same cell and joins (0, 1) and (-1, 1) into a group of three. The fifth test says a shot fired down lands away from cells above the core, the ones with negative r. That gives me a safe place, (0, -1), for the cell that keeps the board from clearing. The drop cases also use (1, 1) and (1, 0) on the right-hand side, and I assume the downward shot does not reach them either. That probably holds, because the landing cell is on the opposite side at q = -1, but it is the assumption these tests rest on.

The plain pop case is red at (0, 1), red at (-1, 1) and blue at (0, -1), with a red to fire. The present suite has nothing that says what this board gives. Under the new test the fired red settles at (-1, 2), the three reds pop for 30, the blue stays because it touches the core, and the board keeps two cells, the core and the blue under the key "0,-1". I set saved.level to 3 so the level check compares against a value I chose, the way the game-over test sets 4, instead of resting on whatever default SavedGame carries. The game should still report level 3 and still be active, and the bubbles sound should have played.

The drop case adds the blue at (1, 1) from the first test, which touches only the red at (0, 1), and moves the anchoring cell to a green at (0, -1). After the pop the blue has nothing left to hang from, so it drops. The score should be 3 * 10 + 20 = 50, not 150, since the green keeps the board from clearing. The save should hold just the core and the green, and no blue at all. Read beside the first test, this pins the drop worth apart from the bonus. The first test's 150 then only adds up if the bonus is 100.

The held case keeps the blue at (1, 1) but puts the green at (1, 0). That cell sits against the core and is also a neighbour of (1, 1), since (1, 0) and (1, 1) differ by one in r. When the reds pop, the blue keeps a path to the core through the green, so it must not drop. The score is 30 and the board keeps three cells: the core, the green at "1,0" and the blue at "1,1". If drops are computed as "whatever touched the popped group", this test fails where the other two pass. That is the point of having it.

Each of these tests, like three of the existing ones, ends by calling activity.pause() and then SavedGame.read(), with a blank line between. I fold that into one private static helper that takes the ActivityController, pauses it and returns the freshly read save, and I use it in the second, third and fifth tests too. A @Before or @After hook would not fit, because some tests read the GameState and never pause, and the ones that do pause need the controller Host.play returned in that test. A helper that takes the controller keeps each test's order visible: shoot, draw frames, look at the game, then pause and read. In the new tests I read Host.game() before pausing, because the game-state checks belong to the running activity.

Since I am touching those existing tests, I also sharpen them where the comments already claim something they do not check. The third test's comment says nothing popped, and it checks that through the cell count of 92, but the score is not asserted. I add a check that board.score is 0. The fifth test says a shot fired down lands away from the reds and nothing pops, and again only the colours are checked, so I add a check that the score is 0. In the game-over test I add that game.score stays 700 after the game ends. That test already requires the stored high score to be 700, so the running score being the one recorded is the natural pairing. None of these loosens a check. They only state what the comments say.

I leave the header comment as it is. It says the test reads the outcome from the GameState or from the save written on pause, and the helper does just that. The imports stay the same too: the helper uses ActivityController and SavedGame, which are already imported, and the new tests use only assertEquals, assertFalse and assertTrue.

There are edge cases I am deliberately not asserting. I do not say what current and next become after the reds are gone, because the fifth test shows that current is taken from next even when that colour is not on the board. What replaces next when its colour has vanished is a separate rule that deserves its own case, not a side assertion here. I also do not assert the aim, since fireDown's aim is not something these tests are about.

Putting the tests after the ones whose layouts they borrow keeps the comments honest. The plain pop follows the second test, which it calls "the test above". The drop case follows the wall-bounce test and refers to "the first test" for its blue. The held case follows the game-over test and describes its layout without borrowing.

One more thing I keep consistent: every new test uses 40 frames after fireDown, the same count the second and fifth tests use for a downward shot to settle and, in the first test, for a pop and drop to finish. The drop case needs the falling blue to be resolved before the pause writes the save. Forty frames is what the first test already allows for a drop, so I keep that number rather than invent a new one.

@@ -69,14 +69,39 @@
 		ActivityController<?> activity = Host.play(saved);
 		Host.fireDown();
 		Host.frames(40);
-		activity.pause();
-
-		SavedGame board = SavedGame.read();
+		SavedGame board = pauseAndRead(activity);
 		assertEquals(0, board.score);
 		// The core, the red, the blue and the new red: two of a colour do not pop.
 		assertEquals(4, board.cells.size());
 		assertEquals(Integer.valueOf(RED), board.cells.get("-1,2"));
 		assertFalse(Host.sounds().wasResourcePlayed(R.raw.bubbles));
+	}
+
+	@Test
+	public void aGroupOfThreePopsWithoutClearingTheBoardScoresOnlyThePops()
+	{
+		// The layout of the test above with a red where the blue was, and a blue above the core
+		// that the shot fired down does not reach. The fired red settles at (-1, 2) and makes
+		// three.
+		SavedGame saved = new SavedGame().put(RED, 0, 1).put(RED, -1, 1).put(BLUE, 0, -1);
+		saved.current = RED;
+		saved.level = 3;
+		ActivityController<?> activity = Host.play(saved);
+		Host.fireDown();
+		Host.frames(40);
+
+		GameState game = Host.game();
+		// 30 for three pops, with no drop and no bonus, since the blue is left.
+		assertEquals(3 * 10, game.score);
+		assertEquals(3, game.level);
+		assertTrue(game.active);
+		assertTrue(Host.sounds().wasResourcePlayed(R.raw.bubbles));
+
+		SavedGame board = pauseAndRead(activity);
+		assertEquals(30, board.score);
+		// The core and the blue are all that remain.
+		assertEquals(2, board.cells.size());
+		assertEquals(Integer.valueOf(BLUE), board.cells.get("0,-1"));
 	}
 
 	@Test
@@ -95,14 +120,38 @@
 		Host.touch(MotionEvent.ACTION_DOWN, 0, 164);
 		Host.touch(MotionEvent.ACTION_UP, 0, 164);
 		Host.frames(200);
-		activity.pause();
-
-		SavedGame board = SavedGame.read();
+
+		SavedGame board = pauseAndRead(activity);
+		assertEquals(0, board.score);
 		// The aim is held at -0.15, its flattest.
 		assertEquals(-0.15f, board.aim, 1e-6);
 		// 91 cells plus the settled green make 92, so nothing popped.
 		assertEquals(92, board.cells.size());
 		assertTrue(board.cells.containsValue(GREEN));
+	}
+
+	@Test
+	public void aBubbleHangingOnlyFromThePoppedGroupDropsForTwenty()
+	{
+		// The reds of the first test and its blue at (1, 1), which touches only the red at (0, 1),
+		// with a green above the core so that the board is not cleared.
+		SavedGame saved = new SavedGame().put(RED, 0, 1).put(RED, -1, 1).put(BLUE, 1, 1).put(GREEN, 0, -1);
+		saved.current = RED;
+		saved.level = 3;
+		ActivityController<?> activity = Host.play(saved);
+		Host.fireDown();
+		Host.frames(40);
+
+		GameState game = Host.game();
+		// 30 for three pops and 20 for the blue that drops, but no bonus.
+		assertEquals(3 * 10 + 20, game.score);
+		assertEquals(3, game.level);
+
+		SavedGame board = pauseAndRead(activity);
+		// Only the core and the green are left.
+		assertEquals(2, board.cells.size());
+		assertEquals(Integer.valueOf(GREEN), board.cells.get("0,-1"));
+		assertFalse(board.cells.containsValue(BLUE));
 	}
 
 	@Test
@@ -125,6 +174,8 @@
 
 		GameState game = Host.game();
 		assertFalse(game.active);
+		// The score the game ends on is the one recorded.
+		assertEquals(700, game.score);
 		// The best score and level are stored under the running level's index 2, and the score is
 		// also kept in the "ls2" preference. The save file is removed.
 		assertEquals(700, AppState.current.highScores[2]);
@@ -137,6 +188,30 @@
 	}
 
 	@Test
+	public void aBubbleStillHeldThroughAnotherNeighbourDoesNotDrop()
+	{
+		// The blue at (1, 1) touches the red at (0, 1) and also the green at (1, 0), which sits
+		// against the core. When the reds pop, the green still holds the blue.
+		SavedGame saved = new SavedGame().put(RED, 0, 1).put(RED, -1, 1).put(BLUE, 1, 1).put(GREEN, 1, 0);
+		saved.current = RED;
+		saved.level = 3;
+		ActivityController<?> activity = Host.play(saved);
+		Host.fireDown();
+		Host.frames(40);
+
+		GameState game = Host.game();
+		// 30 for three pops and nothing for drops.
+		assertEquals(3 * 10, game.score);
+		assertEquals(3, game.level);
+
+		SavedGame board = pauseAndRead(activity);
+		// The core, the green and the blue stay.
+		assertEquals(3, board.cells.size());
+		assertEquals(Integer.valueOf(GREEN), board.cells.get("1,0"));
+		assertEquals(Integer.valueOf(BLUE), board.cells.get("1,1"));
+	}
+
+	@Test
 	public void theNextColourIsOneStillOnTheBoard()
 	{
 		// Both reds sit above the core, so a shot fired down lands away from them and nothing
@@ -147,11 +222,17 @@
 		ActivityController<?> activity = Host.play(saved);
 		Host.fireDown();
 		Host.frames(40);
-		activity.pause();
-
-		SavedGame board = SavedGame.read();
+		SavedGame board = pauseAndRead(activity);
+		assertEquals(0, board.score);
 		// Blue moves up to current, and the new next is red, the only colour on the board.
 		assertEquals(BLUE, board.current);
 		assertEquals(RED, board.next);
 	}
+
+	/** Pauses the activity, which writes the save, and reads the board back from it. */
+	private static SavedGame pauseAndRead(ActivityController<?> activity)
+	{
+		activity.pause();
+		return SavedGame.read();
+	}
 }
